When a screen built on the shared loading and error overlay misbehaves, the log says nothing about why. A failure that is delivered with its showLoading flag off vanishes without a trace, the cause of an offline failure is not recorded, an unhandled LoadingState type is skipped silently, and a retry with no request behind it looks like a dead button. Make the loading states, failures, the choice of error screen and retries traceable in the log, with the concrete screen named in each message. Do not log payloads, and leave what the user sees unchanged.

handleState is the single point where every LoadingState arrives, and it has several quiet exits. A state with showLoading set to false is passed to a handler that does nothing with it, and a type other than ShowLoading, HideLoading or ErrorState falls through the if chain. Both are legitimate outcomes, but neither leaves any evidence. Someone looking at an overlay that never disappears cannot tell whether HideLoading never arrived, arrived with its flag off, or was replaced by a type this code does not know.

Failures are the more serious case. showError returns at once when isShow is false, so the throwable is dropped there. When the flag is true, the throwable matters only if the network check succeeds: the comment in showErrorSuspend says that the error parameter gets it, while the offline path calls createParamAsync with false instead. So the offline path loses the cause entirely. The online path substitutes a new IllegalStateException when no throwable was given, which can mislead a reader who sees only that exception later on.

I log the failure at the top of showError, before the flag is tested. Logging inside the network branch looks tempting, because the throwable is used there, but it would miss every suppressed failure. At the top, one warning covers all cases and records the flag, whether there is a request, and the throwable as it was delivered, so a missing throwable shows up as null and not as the substitute. I choose a warning over an error because these failures are already handled by the overlay.

One platform detail shapes that message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a very likely exception when the device is offline. Passing the throwable only as the third argument would therefore leave the most interesting offline case without a cause. I also put its text into the message, at the price of one repeated line when the trace is printed.

Take GroupUserListActivity, which extends this class, and suppose that its view model posts an ErrorState with showLoading false, no request, and a SocketTimeoutException whose message is "timeout". Today showError returns and the log stays empty. With the new code the log holds "GroupUserListActivity: ErrorState, showLoading=false, hasRequest=false, throwable=java.net.SocketTimeoutException: timeout", followed by the stack trace, and the method then returns as before. If the same state arrives with the flag on and the device offline, a second message ending in "networkAvailable=false" explains which error screen was prepared.

The network result has to be read once and kept in a local variable. Calling isNetworkAvailable a second time for the log could give a different answer from the one that chose the screen, and a log that contradicts the screen is worse than none. The retry callback needs its own message, because it returns true even when request is null. From the outside, that case looks the same as a retry that was sent, so I warn when nothing can be resent and write an info message when the request goes back through viewModel.requestWithCreator.

All messages share one tag, so a single filter shows the whole overlay flow, and the concrete class name comes first in each message because many activities inherit this code. The show and hide messages are at debug level, as they are routine. I leave the payload out on purpose: it is typed Any? and could hold user content. The throwable text may still contain request details, which I accept because a failure without its cause is of little use. The comment in handleState about other types being ignored has to change, since they are now logged.

A test should pin down that an ErrorState with showLoading false logs exactly one warning that carries the throwable. It should also check that an offline failure with an UnknownHostException still names that exception in the message text, and that retry returns true both with and without a request, with requestWithCreator called only when there is one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -63,14 +64,20 @@
 
             fun handleState(t: LoadingState) {
                 // Each state carries its own showLoading flag, and a false flag makes the matching
-                // handler do nothing; any other LoadingState type is ignored.
+                // handler leave the overlay alone; any other LoadingState type is only logged.
+                // Payloads stay out of the log, because they may hold user content.
                 if (t is LoadingState.ShowLoading) {
+                    Log.d(logTag, "$screenLogName: ShowLoading, showLoading=${t.showLoading}")
                     showLoadingIf(t.showLoading, t.payload)
                 } else if (t is LoadingState.HideLoading) {
+                    Log.d(logTag, "$screenLogName: HideLoading, showLoading=${t.showLoading}")
                     hideLoadingIf(t.showLoading, t.payload)
                 } else if (t is LoadingState.ErrorState) {
+                    // showError does its own logging
                     showError(t.showLoading,
                             t.error, t.requestCreator, t.payload)
+                } else {
+                    Log.w(logTag, "$screenLogName: unhandled state ${t.javaClass.name}")
                 }
             }
         })
@@ -130,7 +137,24 @@
         ensureLoadingView()?.dismissLoading()
     }
 
+    private val logTag = "BaseVmActivity"
+
+    /**
+     * Name of the concrete screen. It starts each message, because all subclasses share one tag.
+     */
+    private val screenLogName: String
+        get() = javaClass.simpleName
+
     private fun showError(isShow: Boolean, throwable: Throwable?, request: Request<*>?, payload: Any?) {
+        // Logged before the flag check, so that a failure whose screen is suppressed still leaves a
+        // trace. The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            logTag,
+            "$screenLogName: ErrorState, showLoading=$isShow, hasRequest=${request != null}, " +
+                "throwable=$throwable",
+            throwable
+        )
         if (!isShow) {
             return
         }
@@ -152,8 +176,11 @@
         // error parameter gets the throwable, or a new IllegalStateException if none was given.
         // Without one, createParamAsync is used with false instead.
         withContext(Dispatchers.IO) {
+            // Read once, so that the log always agrees with the screen that is chosen.
+            val networkAvailable = NetworkUtils.isNetworkAvailable(getAppContext())
+            Log.i(logTag, "$screenLogName: error screen, networkAvailable=$networkAvailable")
             val loadingViewParam =
-                if (NetworkUtils.isNetworkAvailable(getAppContext())) {
+                if (networkAvailable) {
                     LoadingViewParam.buildErrorParam(
                         loadingView.loadingViewParam,
                         null,
@@ -170,7 +197,12 @@
                 }
             // Retrying re-sends the failed request, if there was one
             loadingViewParam.retryCallback = Handler.Callback {
-                request?.let { viewModel.requestWithCreator(it) }
+                if (request == null) {
+                    Log.w(logTag, "$screenLogName: retry has no request to resend")
+                } else {
+                    Log.i(logTag, "$screenLogName: retry resends the failed request")
+                    viewModel.requestWithCreator(request)
+                }
                 // Reports the message as handled even when there was no request to resend.
                 true
             }
